The try-again handler resets the board by naming every cell twice: once in a block of 27 enable calls, in a shuffled order that matches nothing else in the class, and again in a block of 27 drawable resets. Checking that a restart really covers every cell means comparing two long hand-written lists against the declarations. One missed name leaves a cell disabled, and the round can then never be won. The restart should reset all cells from a single list in one obvious place. The back button is also looked up twice, and only one lookup is needed.

The fragment holds 27 ImageButton fields, cellOne through cellTwentySeven, and binds each one in onCreateView with its own findViewById call. Each cell handler pops its own button and disables it. The try-again listener has to undo that for every cell. Today it does so with two separate hand-written runs of statements: 27 setEnabled(true) calls and then 27 GameUtils.setButtonBackground calls with R.drawable.popo_two_before. The first run is ordered cellOne, cellEight, cellFifteen, cellTwentyTwo, cellTwo, cellNine and so on. The second run follows declaration order.

This is the weakest part of the file to maintain. The comment above the enable block already warns about the danger: a cell left out of the list would stay disabled, and the count could then never reach 27. That warning shows the risk is understood, but the code still relies on a person checking it by eye. Because the two runs use different orders, you cannot confirm they name the same cells by reading them side by side. The only way is to tick off names one at a time against the declarations, twice.

I want the set of cells written down once, and the restart to iterate over it. I will add an ImageButton array field named cells, placed next to the cell declarations and documented there. onCreateView fills it right after the last findViewById, one element per line in declaration order from cellOne to cellTwentySeven, so it is easy to compare with the field list above. The try-again handler then replaces its 54 statements with a single for-each loop. For each cell, the loop calls setEnabled(true) and setButtonBackground with popo_two_before and GameFragment8.this, exactly as the individual calls do now.

The code suggests a bigger option: use the array to attach the 27 click listeners in a loop as well, since those handlers differ only in the button they touch. I am leaving that for another time. That rewrite touches far more of the class, and it changes how each handler reaches its button, from a captured field to a loop variable or the View argument. The restart is where a missing name already causes a silent failure, so fixing that is the focused step. Once the array exists, a later listener consolidation can reuse it without building a second list.

I also considered making the array a local variable in onCreateView that the anonymous listener captures. That would work, because the array is assigned once. I still prefer a field. Every other piece of state the handlers share is a field, including the buttons themselves, the count and the layouts, and the class comment says the handlers share state through fields. A field keeps the new array consistent with that design. I will declare it public to match the other view fields. It is a new name, so no existing caller depends on it.

Timing matters because of the back stack. The class notes that the fragment object outlives its view, so onCreateView runs again when the user returns from PromoFragment. The array must point at the current view's buttons and not the old ones. Since it is rebuilt in onCreateView on every pass, right after the fresh findViewById calls, it always holds the newly inflated buttons. If it were built once in onCreate, it would hold only nulls, because onCreate runs before onCreateView binds the cells. The try-again listener is also created in the same onCreateView pass, after the array is assigned, so the loop can never see a null array.

Order of operations within the reset changes slightly. Today all 27 enables happen first and then all 27 drawable resets. After the change, each cell is enabled and then given its drawable before the loop moves to the next cell. Both calls act only on their own button, and all of it runs synchronously inside one click callback before the next frame is drawn. So the user sees the same result: every cell enabled and showing popo_two_before. The count reset to 0, the "0" text and the layout swap stay above the loop and are unchanged.

As an example, take a finished round where every cell has been popped and the win layout is showing. Today, tapping try again sets clickCount to 0 and countText to "0", shows gameLayout, hides winLayout, runs 27 setEnabled(true) calls in the interleaved order, and then runs 27 background resets. With the loop, the first four steps are the same, and then 27 iterations run from cellOne to cellTwentySeven, each enabling its cell and restoring its drawable. The board ends in the same state. Tapping any cell afterwards shows "1", as long as GameUtils.add raises the count by the 1 it is given.

As a second example, suppose someone adds a twenty-eighth cell later. Today they would need to change six things: the declaration, the binding, the handler, the enable list, the background list, and the "27" text in every handler's check. Forgetting either reset list leaves the new cell stuck after a restart. With the array, the reset needs the new cell added in one place, next to the other elements. The "27" literals and the comments that mention 27 cells are a separate issue that I am not changing here. The current cell count stays at 27.

The comments near the reset need updating. The note about a list in a different order from the declarations will no longer be true, so I will replace it with a comment explaining that the loop goes over the array of all 27 cells. That comment also absorbs the drawable note from the second block, since there is now only one block. The outer comment on the handler still holds: it clears the count, brings the game layout back and returns every cell to its unpopped state.

The second duplication is the back button. It is bound once in the assign-fields section, next to the congrats text and the try-again button. Right under the "Set listeners" heading, it is bound again with the same R.id.back lookup. Both calls return the same view from the same root, so the second assignment does nothing. I will remove it and leave a short comment saying that backButton was already bound above, so nobody reads the listener section and thinks the lookup was forgotten. The listener on backButton still goes on the same object as before.

The binding-order comment on countText says it is bound last among the views but before any listener is set. That stays true, because building the array only collects buttons that are already bound and performs no lookup. The array goes between countText and the listeners, so it is ready before the try-again listener is created. The javadoc on the cell fields, which says only the try-again handler re-enables a cell, is also still correct.

Callers are not affected. PromoFragment only constructs the fragment with new GameFragment8(). The tests refer to the class and the popo_two_before drawable, which is still the drawable the reset applies. No public field is renamed or removed, no layout id changes, and the Unity Ads calls and MediaPlayer handling are untouched.

A test should pin down the restart. It should pop every cell so the win screen appears, tap the try-again view, and then check that all 27 cells are enabled, countText reads "0", gameLayout is visible and winLayout is gone. A second check should confirm that after the restart, popping all cells once more brings the win layout back, which proves no cell was left disabled. It is also worth checking that after returning from the back stack, the array's elements are the buttons of the newly inflated view.

@@ -98,6 +98,11 @@
     public ImageButton cellTwentyFive;
     public ImageButton cellTwentySix;
     public ImageButton cellTwentySeven;
+    /**
+     * The same 27 cells in declaration order, filled in onCreateView once every cell is bound.
+     * The try-again handler walks this array, so every cell is reset from this one list.
+     */
+    public ImageButton[] cells;
     /**
      * The player for the sound currently playing, or null once a sound has finished or been
      * stopped. playSound and its completion listener both write this field, so at most one player
@@ -227,10 +232,40 @@
         // handler can write to it from its first tap.
         countText = rootView.findViewById(R.id.count);
 
-
+        // All cells in one array, in declaration order. It is rebuilt with every new view, so it
+        // always holds the buttons of the view returned below.
+        cells = new ImageButton[]{
+                cellOne,
+                cellTwo,
+                cellThree,
+                cellFour,
+                cellFive,
+                cellSix,
+                cellSeven,
+                cellEight,
+                cellNine,
+                cellTen,
+                cellEleven,
+                cellTwelve,
+                cellThirteen,
+                cellFourteen,
+                cellFifteen,
+                cellSixteen,
+                cellSeventeen,
+                cellEighteen,
+                cellNineteen,
+                cellTwenty,
+                cellTwentyOne,
+                cellTwentyTwo,
+                cellTwentyThree,
+                cellTwentyFour,
+                cellTwentyFive,
+                cellTwentySix,
+                cellTwentySeven
+        };
 
         // Set listeners
-        backButton = rootView.findViewById(R.id.back);
+        // backButton was already bound with the other text views above.
 
         // Replaces the game with PromoFragment inside the activity's container view. When this
         // fragment's view is torn down for the replace, onDestroyView removes the ad listeners.
@@ -986,66 +1021,13 @@
                 // Reverses the layout swap made by showWin.
                 gameLayout.setVisibility(LinearLayout.VISIBLE);
                 winLayout.setVisibility(LinearLayout.GONE);
-                // All 27 cells are enabled again here, listed in a different order from the
-                // declarations. A cell left out of this list would stay disabled, and the count
-                // could then never reach 27.
-                cellOne.setEnabled(true);
-                cellEight.setEnabled(true);
-                cellFifteen.setEnabled(true);
-                cellTwentyTwo.setEnabled(true);
-                cellTwo.setEnabled(true);
-                cellNine.setEnabled(true);
-                cellSixteen.setEnabled(true);
-                cellTwentyThree.setEnabled(true);
-                cellThree.setEnabled(true);
-                cellTen.setEnabled(true);
-                cellSeventeen.setEnabled(true);
-                cellTwentyFour.setEnabled(true);
-                cellFour.setEnabled(true);
-                cellEleven.setEnabled(true);
-                cellEighteen.setEnabled(true);
-                cellTwentyFive.setEnabled(true);
-                cellFive.setEnabled(true);
-                cellTwelve.setEnabled(true);
-                cellNineteen.setEnabled(true);
-                cellTwentySix.setEnabled(true);
-                cellSix.setEnabled(true);
-                cellThirteen.setEnabled(true);
-                cellTwenty.setEnabled(true);
-                cellTwentySeven.setEnabled(true);
-                cellSeven.setEnabled(true);
-                cellFourteen.setEnabled(true);
-                cellTwentyOne.setEnabled(true);
-
-                // Restores the unpopped drawable on all 27 cells, undoing the pop_two_after image
-                // each cell handler set.
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellOne);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellTwo);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellThree);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellFour);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellFive);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellSix);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellSeven);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellEight);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellNine);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellTen);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellEleven);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellTwelve);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellThirteen);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellFourteen);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellFifteen);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellSixteen);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellSeventeen);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellEighteen);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellNineteen);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellTwenty);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellTwentyOne);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellTwentyTwo);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellTwentyThree);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellTwentyFour);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellTwentyFive);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellTwentySix);
-                GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cellTwentySeven);
+                // Every cell in the array is enabled again and given back the unpopped drawable,
+                // undoing the pop_two_after image each cell handler set. The array holds all 27
+                // cells, so none is left disabled and the count can reach 27 again.
+                for (ImageButton cell : cells) {
+                    cell.setEnabled(true);
+                    GameUtils.setButtonBackground(GameFragment8.this,R.drawable.popo_two_before, cell);
+                }
 
 
             }
